The zip step tells the user only that it is zipping files to a given archive, and says nothing about how that went. If one file cannot be read, or the archive itself cannot be finished, the only trace is an error in the log, so someone may pass on an archive without knowing that part of it is absent. Once zipping ends, the console output and the report should both state how many files were packed and name any that are missing or incomplete. If the archive could not be completed, they should say that instead. What goes into the archive must not change.

The job prints "Zipping files to" with the archive path, writes a similar line to the report with the archive name, runs `_zipWorkingDir()` and returns true. Nothing is said afterwards. That opening line is a statement of intent, but it is also the last thing the user gets from this step, so it reads as if the work succeeded whatever actually happened.

Two kinds of trouble disappear this way. An `IOException` on a single file is caught inside the loop and goes to `Logger.report(e)`, after which the remaining files are still packed. An `IOException` while the archive is being created or closed is caught further out, where the comment says cleanup is stopped and the error is logged. In neither case does the return value or the visible output differ from a clean run. Tolerating one bad file is reasonable, since a mostly complete archive is better than none, but the person who receives it needs to know what it lacks.

Suppose the directory holds a.log, b.log and c.log, the archive is called array.zip, and b.log cannot be opened. At present the report gets "Zipping files to array.zip" and that is all. With the new lines it continues with "Files zipped: 2" and then "Files missing from the zip file or incomplete in it: 1", with b.log on an indented line below. If all three can be read, the only extra line is "Files zipped: 3". If the archive cannot be created, the single extra line is "The zip file could not be completed".

I keep the outcome in fields next to `_zipFile` and `_workingDir`: two counters, a buffer of names and a flag for the archive. `_filesZipped` goes up only after `closeEntry()` returns, so a file whose copy breaks off part way is never counted as packed. The catch block for the single file does the opposite bookkeeping and still logs the exception as it does now. `_archiveClosed` becomes true only after `outZip.close()` returns, which covers a failure at the very end as well as one at the start.

The wording "missing or incomplete" is deliberate. The handler also covers the copy loop and `closeEntry()`, so an error there can come after some of the file's bytes have been written to the archive. Claiming that such a file was left out would be wrong. Separating the two cases would need another marker inside the loop, and the user's response is the same either way: fetch that file again.

The messages are written from `isProcessComplete()` rather than from inside the zipping method or its catch blocks. `isProcessComplete()` already calls `println` and `WREPORT` and declares `throws Exception`, whereas `_zipWorkingDir()` handles only `IOException` and declares nothing. If either output call declares a broader exception, using it there would not compile. A small helper sends each line to both places, using the same leading newline and the same `false` argument as the existing report call, so the console and the report cannot drift apart.

When the archive fails I give no count at all. A figure such as "Files zipped: 2" beside an archive that was never properly closed would suggest that two files are safe in it, which nobody can rely on. I also considered stopping cleanup when a single file fails, but that alters what happens to the working files after this step, and that is a separate decision from telling the user. The fields are reset just before zipping starts, so a job object that is run again does not carry over old names.

A test should cover a directory where every file is readable and check that the count is right and no failure line appears. Another should make one file unreadable and expect its name in both outputs, with the others still packed. A third should point the archive at a path that cannot be created and expect only the line about the archive, with the method still returning true.

@@ -23,6 +23,10 @@
     private static final String JOB_DESCRIPTION = "Zipping up files in working directory";
     private File    _zipFile;
     private File    _workingDir;
+    private int     _filesZipped;
+    private int     _filesFailed;
+    private StringBuffer _failedNames;
+    private boolean _archiveClosed;
 
     public String getDescription() {return JOB_DESCRIPTION;}
     public long getExpectedDuration() {return 1000L;}
@@ -36,8 +40,38 @@
         _zipFile = new File(_data.getZipFileName());
         _data.println("Zipping files to " + _zipFile.getAbsolutePath());
         _data.WREPORT("\nZipping files to " + _zipFile.getName(), false );
+        _filesZipped = 0;
+        _filesFailed = 0;
+        _failedNames = new StringBuffer();
+        _archiveClosed = false;
         _zipWorkingDir();
+        _reportResult();
         return true;
+    }
+
+    /**
+     * Tells the user how many files were packed and names each one that is missing or incomplete.
+     */
+    private void _reportResult() throws Exception
+    {
+        // The counts mean nothing for an archive that was never properly closed.
+        if(!_archiveClosed)
+        {
+            _reportLine("The zip file could not be completed");
+            return;
+        }
+        _reportLine("Files zipped: " + _filesZipped);
+        if(_filesFailed > 0)
+        {
+            _reportLine("Files missing from the zip file or incomplete in it: "
+                    + _filesFailed + _failedNames.toString());
+        }
+    }
+
+    private void _reportLine(String line) throws Exception
+    {
+        _data.println(line);
+        _data.WREPORT("\n" + line, false );
     }
 
     private void _zipWorkingDir()
@@ -78,8 +112,13 @@
                            outZip.write(rgb, 0, n);
                         fileinputstream.close();
                         outZip.closeEntry();
+                        _filesZipped++;
                     } catch(IOException e)
                     {
+                        // Part of the file may already be in the archive, so the report calls it
+                        // missing or incomplete.
+                        _filesFailed++;
+                        _failedNames.append("\n  ").append(files[x].getName());
                         Logger.report(e);
                     }
                     finally
@@ -101,6 +140,7 @@
                 }
             }
             outZip.close();
+            _archiveClosed = true;
         } catch(IOException e)
         {
             // A failure creating or closing the archive calls stopCleanup before the error is
